The secure storage tests confirm that the stored file holds no plain copy of a value only once, right after the first insert. Values written by save and update are never checked. The plain-text check also only works for ASCII values: accented or non-Latin text would pass even if it were stored in the clear.

Nothing checks that keys stay apart either. Updating or deleting one key could disturb another and the tests would not notice. I want coverage for every write path, for values outside ASCII, and for keys that leave each other alone.

Today `storageKeepsValuesEncrypted` inserts "plain-secret" under the key "token" and checks that the value comes back. It then opens files/storage/token_data.txt once, decodes its bytes as ISO-8859-1, and asserts that the text does not contain "plain-secret". After that point it goes through save, update, a second save under "other", delete and deleteAll. For those it only checks the values and error codes returned through the channel. Whatever save and update leave on disk is never looked at. A regression that wrote those two paths unencrypted would pass every assertion.

The ISO-8859-1 trick is sound for what it was written for. Every byte maps to exactly one char, so any file decodes without error. A plain ASCII copy of the value shows up as the same substring. It breaks down when the value is not ASCII. The test compares the decoded file against the Java string itself. A value such as "été" would, if written as UTF-8, appear in the decoded file as "Ã©tÃ©", not as "été". So `contains("été")` would be false whether or not the file holds the text in the clear. For such values the check passes vacuously. The fix is to search for the UTF-8 bytes of the value, decoded the same ISO-8859-1 way as the file. This probably matches how the plugin turns the string into bytes before encrypting. For ASCII values the two searches are identical, so nothing about the existing check weakens.

The keys themselves are the other gap. Both the first test and the error test use one key at a time, apart from "other" in the first test. "other" is never read again until deleteAll has removed it. Nothing shows that deleting "token" leaves "other" readable. Nothing shows that updating one key leaves its neighbours' values alone, or that a deleted key can be inserted again without being reported as a duplicate. These are what a caller of the storage channel actually relies on when it keeps a token and a couple of settings side by side.

I want one small helper pair next to the existing `storage` method. The first builds the path files/storage/KEY_data.txt from the key. The existing comment states this naming for "token", and I generalise it. The helper reads the file and returns it decoded as ISO-8859-1. The second takes a key and a plain value and converts the value to its UTF-8 bytes. It reads those bytes back as ISO-8859-1 and asserts that the stored text does not contain them. The comment about ISO-8859-1 moves into the helper so the reason stays next to the code that depends on it. `StandardCharsets` has to be imported for both charsets. I switch the existing "ISO-8859-1" name to the constant at the same time, since the helper now needs `UTF_8` anyway.

I could repeat the inline file read after each write instead. That would mean copying three lines with a path string each time, and fixing the non-ASCII case in several places. A helper keyed by the storage key is shorter, and new keys stay consistent with the one naming rule.

In the first test, the inline check after insert becomes a call to the helper for "token" and "plain-secret". New calls follow the save of "saved" and the update to "updated", both on "token". After the delete of "token", I also read "other" and expect "new". This shows that deleting one key leaves a neighbour alone before deleteAll clears it. I deliberately do not run the plain-text check on "new". The file is ciphertext, possibly base64 text. A three-letter lowercase word can turn up in such text by chance often enough to make the test flaky. "saved", "updated" and "plain-secret" are long enough that a chance match is negligible.

A separate test covers keys kept apart. It inserts "first", "second" and "third" with distinct values and reads each back. It updates "second" and confirms the other two are unchanged. It deletes "first" and confirms that "first" is now not found while "second" and "third" still read correctly. It then inserts "first" again. The error test already shows that inserting an existing key gives secure_storage_duplicate_key, so this proves the delete really released the key rather than leaving a stale entry. Last, deleteAll has to return true, and every one of the three keys must report secure_storage_key_not_found. I loop over them with `List.of`, which the file already imports.

A third test covers values outside ASCII. Its value mixes accented Latin, Greek and Japanese characters. The test inserts it under one key, checks that the channel returns the identical string, and runs the plain-text check through the helper. It then updates the key to a second non-ASCII value and checks both again. This proves two things at once. The codec and the encryption layer round-trip such text. And the value is not on disk in its UTF-8 form, which the old check could not see. The file already carries a non-ASCII literal in the translations test, so the source encoding is not a new concern.

I keep the values short. The storage scheme probably encrypts with a key pair or a derived symmetric key, and I do not want a test that depends on a length limit I have not confirmed. Every value here is well under a hundred UTF-8 bytes.

The helper reads the file with `Files.readAllBytes`, which throws if the file is missing. A write path that put its data elsewhere would therefore fail loudly. It would not slip past a `contains` check on nothing, and that is what I want. Each new test declares `throws Exception`, as the first test already does.

Take "plain-secret" as a worked example. Under the present lines, the search string is "plain-secret". Under the new lines, its UTF-8 bytes decoded as ISO-8859-1 are again "plain-secret". The check is unchanged for every ASCII value. For "été", the present approach would search for "été" and could never find it, even in a plain UTF-8 file. The new helper searches for "Ã©tÃ©", which is exactly what such a file would contain.

The class comment at the top says the storage tests check the returned values, the error codes and that the stored file does not hold the plain text. That stays true, but it now undersells the coverage. I extend it to say that each key keeps its own value, and that the plain-text check applies after insert, save or update, non-ASCII values included.

Nothing outside this file changes. No existing assertion is dropped or relaxed. The inline check becomes a helper call with the same outcome for its ASCII value. The comment on deleteAll removing "other" stays accurate, because "other" is still present when deleteAll runs. The error-mapping, translation and key-pair tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls three of the app's channels the way Dart would, namely secure storage, translations and
  * the notification key pair, and also calls EncryptionService.decryptMessage directly. The storage
- * tests check the values returned, the error code each failure maps to, and that the stored file
- * does not hold the plain text. Each test starts from a fresh launch. Localisations and
+ * tests check the values returned, that each key keeps its own value, the error code each failure
+ * maps to, and that the stored file does not hold the plain text after insert, save or update,
+ * non-ASCII values included. Each test starts from a fresh launch. Localisations and
  * EncryptionService are singletons, so texts changed in a test are set back in finally.
  */
 package sage.sagepeople;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -48,27 +50,85 @@
         return Host.call(activity, STORAGE, method, arguments);
     }
 
+    // For a key K the value is expected in files/storage/K_data.txt.
+    private String storedText(String key) throws Exception {
+        File stored = new File(activity.getFilesDir(), "storage/" + key + "_data.txt");
+        // ISO-8859-1 maps every byte to one char, so any bytes decode and a plain copy of the
+        // value would show up as a substring.
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertStoredWithoutPlainText(String key, String plain) throws Exception {
+        // The value is searched for as its UTF-8 bytes read the same way as the file, so a plain
+        // copy is found even when the value is not ASCII.
+        String plainBytes = new String(plain.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertFalse(storedText(key).contains(plainBytes));
+    }
+
     @Test
     public void storageKeepsValuesEncrypted() throws Exception {
         assertEquals(true, storage("insert", Host.map("key", "token", "value", "plain-secret")).value);
         assertEquals("plain-secret", storage("get", Host.map("key", "token")).value);
-        // For key "token" the value is expected in files/storage/token_data.txt.
-        File stored = new File(activity.getFilesDir(), "storage/token_data.txt");
-        // ISO-8859-1 maps every byte to one char, so any bytes decode and a plain copy of the
-        // value would show up as this substring.
-        assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("plain-secret"));
+        assertStoredWithoutPlainText("token", "plain-secret");
 
         // save succeeds on an existing key as well as creating "other" below, while update needs
         // the key to exist already.
         assertEquals(true, storage("save", Host.map("key", "token", "value", "saved")).value);
+        assertStoredWithoutPlainText("token", "saved");
         assertEquals(true, storage("update", Host.map("key", "token", "value", "updated")).value);
+        assertStoredWithoutPlainText("token", "updated");
         assertEquals("updated", storage("get", Host.map("key", "token")).value);
         assertEquals(true, storage("save", Host.map("key", "other", "value", "new")).value);
         assertEquals(true, storage("delete", Host.map("key", "token")).value);
         assertEquals("secure_storage_key_not_found", storage("get", Host.map("key", "token")).errorCode);
+        // Deleting "token" leaves "other" readable.
+        assertEquals("new", storage("get", Host.map("key", "other")).value);
         // deleteAll removes "other" too, so getting it afterwards fails.
         assertEquals(true, storage("deleteAll", null).value);
         assertEquals("secure_storage_key_not_found", storage("get", Host.map("key", "other")).errorCode);
+    }
+
+    @Test
+    public void storageKeepsEachKeySeparate() throws Exception {
+        assertEquals(true, storage("insert", Host.map("key", "first", "value", "value-one")).value);
+        assertEquals(true, storage("insert", Host.map("key", "second", "value", "value-two")).value);
+        assertEquals(true, storage("insert", Host.map("key", "third", "value", "value-three")).value);
+        assertEquals("value-one", storage("get", Host.map("key", "first")).value);
+        assertEquals("value-two", storage("get", Host.map("key", "second")).value);
+        assertEquals("value-three", storage("get", Host.map("key", "third")).value);
+
+        // Updating one key leaves the others as they were.
+        assertEquals(true, storage("update", Host.map("key", "second", "value", "value-two-changed")).value);
+        assertEquals("value-one", storage("get", Host.map("key", "first")).value);
+        assertEquals("value-two-changed", storage("get", Host.map("key", "second")).value);
+        assertEquals("value-three", storage("get", Host.map("key", "third")).value);
+
+        // Deleting one key leaves the others readable and frees the key for a new insert.
+        assertEquals(true, storage("delete", Host.map("key", "first")).value);
+        assertEquals("secure_storage_key_not_found", storage("get", Host.map("key", "first")).errorCode);
+        assertEquals("value-two-changed", storage("get", Host.map("key", "second")).value);
+        assertEquals("value-three", storage("get", Host.map("key", "third")).value);
+        assertEquals(true, storage("insert", Host.map("key", "first", "value", "value-one-again")).value);
+        assertEquals("value-one-again", storage("get", Host.map("key", "first")).value);
+
+        // deleteAll clears every key at once.
+        assertEquals(true, storage("deleteAll", null).value);
+        for (String key : List.of("first", "second", "third")) {
+            assertEquals("secure_storage_key_not_found", storage("get", Host.map("key", key)).errorCode);
+        }
+    }
+
+    @Test
+    public void storageKeepsNonAsciiValuesEncrypted() throws Exception {
+        String value = "Mot de passe: été, naïve, Ωμέγα, 日本語";
+        assertEquals(true, storage("insert", Host.map("key", "accents", "value", value)).value);
+        assertEquals(value, storage("get", Host.map("key", "accents")).value);
+        assertStoredWithoutPlainText("accents", value);
+
+        String changed = "Schlüssel geändert: Ελληνικά, 東京";
+        assertEquals(true, storage("update", Host.map("key", "accents", "value", changed)).value);
+        assertEquals(changed, storage("get", Host.map("key", "accents")).value);
+        assertStoredWithoutPlainText("accents", changed);
     }
 
     @Test
